Seven request builders in the business API each fill in the same keys by hand to address one record. The detail, phone-call, read-log and like calls send formId, formCollection, the stored device id and userId. The favourite and delete calls send formId, formCollection and userId. A comment even warns that a change to the shared keys has to be copied into three methods. That pattern will drift.

Each key set should be defined once and shared by these calls. Every request must keep the same keys, values, order and endpoints it sends today.

Today most methods in this class start from an empty `RequestParams` and put their keys one by one. For the calls that address a single record, these keys are formId and formCollection, then sometimes the stored device id, then the raw userId, then the version. Two groups are copies of each other. `getInfoDetail`, `logInfoPhoneCall`, `logInfoRead` and `likeForm` each put formId, formCollection, `AppPrefs.getDeviceId()` and userId in that order. `removeInfoCollection`, `addInfoCollection` and `deleteForm` each put formId, formCollection and userId with no device id.

The code already admits the problem. The comment in `logInfoPhoneCall` says its keys are identical to those of `getInfoDetail` and `logInfoRead`, and that a change to the shared keys should be made in all three. It also leaves out `likeForm`, which builds the same four keys. The comment in `getInfoDetail` describes the device id rule for a list of calls that each implement it separately. A rule that lives in comments and copies will eventually go wrong. Someone will rename a key, or move the device id, in one method and not the others, and the server will then see inconsistent requests for what is conceptually one kind of lookup.

I want two private builders, one per group. `trackedFormParams(formId, formCollection, userId)` returns a fresh `RequestParams` holding formId, formCollection, deviceId and userId. `userFormParams(formId, formCollection, userId)` returns formId, formCollection and userId. Each caller then adds what is specific to it: `likeForm` adds isLike, every caller adds "v", and each sends to its own endpoint. The device id rule and the "favourites depend on userId alone" rule are then each written once, next to the code that enforces them.

I considered a larger helper that also takes the endpoint and performs the `getPath` call itself. That would collapse the three tracked log calls into one line each. But it does not fit `likeForm`, which puts isLike after userId and before the version. It does not fit `deleteForm`, which uses `postPath`. It also means passing `ApiEndpoints` values around as a parameter type I would have to commit to. Returning the parameters and letting each method keep its own `getPath` or `postPath` line is narrower. It leaves the choice of transport visible in every public method, and it keeps the one place where the calls really differ, the endpoint, in plain sight.

I also considered one builder with a boolean that switches the device id on or off. A bare `true` or `false` at the call site says nothing about why the device id is there. Two named builders read better, and they still leave a single definition for each key set. The two builders repeat the formId and formCollection lines between themselves. I accept that: the device id has to sit between formCollection and userId, so the tracked builder cannot simply add to the plain one without reordering the keys.

Order is the main constraint. I do not know how `RequestParams` serialises its entries. It may keep insertion order, and if it does, the query string a server or a cache sees depends on it. So each builder puts its keys in exactly the order the methods use today. Every caller still puts "v" last, or isLike and then "v" in `likeForm`. The resulting parameter sequence for each public method is therefore unchanged.

Take `getInfoDetail(ctx, "a1", "c9", 0, cb)` as an example. Today it sends formId=a1, formCollection=c9, deviceId set to whatever `AppPrefs.getDeviceId()` returns, userId=0 and v=3.7 to `oneInfoDetail`. After the change, `trackedFormParams` produces the first four entries in that order and the method adds v=3.7, so the request is identical. The raw int is still passed, so userId 0 still goes out as 0 and not as the empty string that `searchInfo` uses.

A second example is `likeForm(ctx, "a1", "c9", 42, 1, cb)`. Today it sends formId=a1, formCollection=c9, deviceId, userId=42, isLike=1, v=3.7. With the builder, the first four come from `trackedFormParams` and the method appends isLike=1 and v=3.7, giving the same six entries in the same order. `addInfoCollection(ctx, "a1", "c9", 42, cb)` sends formId=a1, formCollection=c9, userId=42, v=3.7 both before and after, with no deviceId key.

The device id is still read at the moment each request is built, because the builder calls `AppPrefs.getDeviceId()` on every invocation rather than caching it. So a device id that changes between calls behaves as before. No builder touches `AppPrefs.getUser()` or the login state, so the getters that read the stored user are unaffected. `sendMessage` and `sendPrivateMessage` also address a record, but `sendMessage` puts msgContent before formId, and `sendPrivateMessage` has fromUser and toUser in front. Folding them in would reorder their keys, so I leave them as they are. The same goes for `getFormDetail`, which sends no userId at all, and for the submit calls, whose key order I have no reason to disturb here.

Several comments need attention. The comment in `getInfoDetail` about the device id moves into `trackedFormParams`. I drop "message" from its list of callers there, because `sendMessage` does not use the builder. The warning in `logInfoPhoneCall` that changes must be made in all three methods becomes false, so I reword it to say the keys come from the shared builder and only the endpoint differs. The `logInfoRead` comment about sharing the parameter set with `logInfoPhoneCall` stays true and stays. The favourite comment in `removeInfoCollection` about sending no deviceId stays true, so I keep it in place above the builder call. The `deleteForm` comment about using `postPath` is untouched.

Nothing public changes. Every method keeps its name, parameters and endpoint, and both new builders are private static. The callers elsewhere in the program, such as the activity that logs reads, phone calls and likes with `MainApplication.getCurrentUser().userid`, or the publish screen that calls `deleteForm`, compile and behave as before. They also get the same callbacks invoked the same way.

A test should capture the `RequestParams` handed to `HttpRequests` for each of the seven methods and compare its entries and order with a fixed expectation. `getInfoDetail`, `logInfoPhoneCall` and `logInfoRead` should give formId, formCollection, deviceId, userId, v. `likeForm` should give those four, then isLike, then v. The three favourite and delete calls should give formId, formCollection, userId, v. The test should also check that userId 0 is sent as the int 0, and that the favourite calls carry no deviceId key.

One more check belongs in that test: `deleteForm` still goes through `postPath` while the other six still use `getPath`. The transport line is the one thing left in each method besides the endpoint and the trailing keys, so an accidental swap there would not show up in a parameter comparison alone. With those assertions in place, any future change to a shared key set happens in one builder and shows up in every dependent call at once, which is the point of the exercise.

@@ -35,6 +35,44 @@
 public class BusinessApi {
 
     /**
+     * 构建按表单定位单条信息的请求参数（不含设备号）
+     *
+     * @param formId
+     * @param formCollection
+     * @param userId
+     * @return
+     */
+    private static RequestParams userFormParams(String formId, String formCollection, int userId) {
+        // The favourite and delete calls address one record by the formId and formCollection pair
+        // and identify the user by userId alone. userId is sent raw, so 0 goes out as 0.
+        RequestParams params = new RequestParams();
+        params.put("formId", formId);
+        params.put("formCollection", formCollection);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * 构建按表单定位单条信息的请求参数（含设备号）
+     *
+     * @param formId
+     * @param formCollection
+     * @param userId
+     * @return
+     */
+    private static RequestParams trackedFormParams(String formId, String formCollection, int userId) {
+        // The stored device id goes alongside the raw userId, so the detail, phone-call, read-log
+        // and like requests carry both, even when userId is 0. The device id is placed between
+        // formCollection and userId.
+        RequestParams params = new RequestParams();
+        params.put("formId", formId);
+        params.put("formCollection", formCollection);
+        params.put("deviceId", AppPrefs.getDeviceId());
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
      * 获取搜索框配置文字
      *
      * @param context
@@ -154,13 +192,7 @@
      */
     public static void getInfoDetail(Context context, String formId, String formCollection,
             int userId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        // The stored device id goes alongside the raw userId, so the detail, phone-call, read-log,
-        // message and like requests carry both, even when userId is 0.
-        params.put("deviceId", AppPrefs.getDeviceId());
-        params.put("userId", userId);
+        RequestParams params = trackedFormParams(formId, formCollection, userId);
         params.put("v", "3.7");
         HttpRequests.getPath(context, ApiEndpoints.oneInfoDetail, params, callback);
     }
@@ -176,14 +208,10 @@
      */
     public static void logInfoPhoneCall(Context context, String formId, String formCollection,
             int userId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        params.put("deviceId", AppPrefs.getDeviceId());
-        params.put("userId", userId);
-        params.put("v", "3.7");
-        // The keys are identical to those of getInfoDetail and logInfoRead, and only the endpoint
-        // differs. A change to the shared keys should be made in all three.
+        RequestParams params = trackedFormParams(formId, formCollection, userId);
+        params.put("v", "3.7");
+        // The keys come from trackedFormParams, as in getInfoDetail, logInfoRead and likeForm, and
+        // only the endpoint differs.
         HttpRequests.getPath(context, ApiEndpoints.addInfoPhone, params, callback);
     }
 
@@ -198,11 +226,7 @@
      */
     public static void logInfoRead(Context context, String formId, String formCollection,
             int userId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        params.put("deviceId", AppPrefs.getDeviceId());
-        params.put("userId", userId);
+        RequestParams params = trackedFormParams(formId, formCollection, userId);
         params.put("v", "3.7");
         // Sends the same parameter set as logInfoPhoneCall, this time to the read-log endpoint.
         HttpRequests.getPath(context, ApiEndpoints.addInfoReadLog, params, callback);
@@ -219,12 +243,9 @@
      */
     public static void removeInfoCollection(Context context, String formId, String formCollection,
             int userId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
         // Favourite calls send no deviceId, unlike the read and phone-call logs, so they depend on
         // userId alone.
-        params.put("userId", userId);
+        RequestParams params = userFormParams(formId, formCollection, userId);
         params.put("v", "3.7");
         // Removing a favourite goes to the update-collection endpoint while adding goes to
         // addInfoCollection. Both take exactly the same keys.
@@ -242,10 +263,7 @@
      */
     public static void addInfoCollection(Context context, String formId, String formCollection,
             int userId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        params.put("userId", userId);
+        RequestParams params = userFormParams(formId, formCollection, userId);
         params.put("v", "3.7");
         HttpRequests.getPath(context, ApiEndpoints.addInfoCollection, params, callback);
     }
@@ -261,10 +279,7 @@
      */
     public static void deleteForm(Context context, String formId, String formCollection, int userId,
             HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        params.put("userId", userId);
+        RequestParams params = userFormParams(formId, formCollection, userId);
         params.put("v", "3.7");
         // Deletion is sent with postPath rather than getPath, like the other calls in this class
         // that publish or change data.
@@ -471,11 +486,7 @@
      */
     public static void likeForm(Context context, String formId, String formCollection, int userId,
             int isLike, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("formId", formId);
-        params.put("formCollection", formCollection);
-        params.put("deviceId", AppPrefs.getDeviceId());
-        params.put("userId", userId);
+        RequestParams params = trackedFormParams(formId, formCollection, userId);
         // isLike is passed through as an int with no range check, so which values mean like or
         // dislike is settled between caller and server.
         params.put("isLike", isLike);
